Checking the amounts of a bill item does more decimal arithmetic than the answers need. Whether a unit price has too many decimals, and whether a positive discount exceeds a positive amount, are both decided by building intermediate decimal values that are thrown away at once. These checks run for individual items, so large bills pay for it repeatedly. Make them cheaper while giving the same answers.

Two helpers here build a BigDecimal only to look at one property of it. ignoreAmountValidation(BillItem) calls stripTrailingZeros() on every unit price before anything else, even though the result matters only when the price has more decimals than the rule allows and the no-argument ignoreAmountValidation() also says yes. compareWhenAmountPosAndOutDiscountPosAndSubtractNeg subtracts the discount from the amount and then asks only whether the difference is below zero. InvoiceItemAmountValidator calls both with a bill item's values, and the discount test with more than one pair of amounts, so the cost probably grows with the number of items.

For the unit price, the stored scale is already an upper bound: removing trailing zeros from a price with decimals can only lower it. If unitPrice.scale() is within the limit, the answer is false and no stripping is needed. Only when the stored scale is over the limit do I ask the flag, and only when the flag is set do I strip. Simply putting the flag first would be shorter, but it would still strip ordinary prices whenever the flag is on. It would also let a null unit price pass as false when the flag is off, where today it fails with a NullPointerException. Reading the scale first keeps that failure.

Take 1.2300 with the default limit of 15. Today it is stripped to 1.23, whose scale 2 is not above 15, so the result is false; the new lines see scale 4 and return false straight away. Take 1.5 written with 17 decimals, the rest zeros. Today it strips to scale 1 and gives false. The new lines find 17 above 15, and then either stop at an unset flag or strip to scale 1, so they also give false. A price with 16 significant decimals still gives true exactly when the flag is set.

For the discount, amount.compareTo(discount) < 0 has the same truth value as the sign of the difference, without creating the difference. With 100 and 150, today's code builds -50 and returns true; the new line finds 100 below 150 and returns true. With 150 and 150.00 both give false, because compareTo ignores scale. The two comparisons against zero stay as they are: they build nothing, and they keep the documented conditions readable. I see no gain in touching the other sign tests that the comment mentions, since their names suggest plain sign comparisons with no subtraction.

One corner deserves a thought: a zero price with a negative scale, such as 0E+3, strips to scale 0, which is higher than before. That can matter only if the limit itself is negative, which makes no sense for a count of decimal places. Tests should pin prices at 15 and 16 significant decimals, a price padded with zeros past the limit, each with the flag on and off, a custom limit, and a null price. For the discount they should cover below, equal with differing scales, and above.

@@ -49,11 +49,20 @@
     }
 
     default boolean ignoreAmountValidation(BillItem billItem) {
-        // Only significant decimals count: 1.2300 strips to 1.23 (scale 2), well under the default
-        // 15. A price with 16 significant decimals is ignored only if ignoreAllowableError is also
-        // true.
-        return billItem.getUnitPrice().stripTrailingZeros().scale() > Optional.ofNullable(getSplitRule().getUnitPriceScale()).orElseGet(() -> DEFAULT_UNIT_PRICE_SCALE) &&
-                ignoreAmountValidation();
+        BigDecimal unitPrice = billItem.getUnitPrice();
+        int storedScale = unitPrice.scale();
+        int scaleLimit = Optional.ofNullable(getSplitRule().getUnitPriceScale()).orElseGet(() -> DEFAULT_UNIT_PRICE_SCALE);
+
+        // Stripping zeros never adds decimals, so a stored scale within the limit settles the
+        // answer without building a stripped copy: 1.2300 has scale 4, well under the default 15.
+        if (storedScale <= scaleLimit) {
+            return false;
+        }
+
+        // Only significant decimals count, so a price padded with zeros past the limit still has to
+        // be stripped. A price with 16 significant decimals is ignored only if ignoreAllowableError
+        // is also true; that flag is cheaper to read, so it goes first.
+        return ignoreAmountValidation() && unitPrice.stripTrailingZeros().scale() > scaleLimit;
     }
 
     default boolean ignoreAmountValidation() {
@@ -80,10 +89,12 @@
      * @return 条件是否成立
      */
     default Boolean compareWhenAmountPosAndOutDiscountPosAndSubtractNeg(BigDecimal amount, BigDecimal discount) {
-        // Example: amount 100 and discount 150 give 100 - 150 = -50, so this returns true. A zero
-        // amount or zero discount makes all four sign tests false.
+        // amount - discount is negative exactly when amount is below discount, so the two are
+        // compared directly and the difference is never built. Example: amount 100 is below
+        // discount 150, so this returns true. A zero amount or zero discount makes all four sign
+        // tests false.
         return amount.compareTo(BigDecimal.ZERO) > 0 && discount.compareTo(BigDecimal.ZERO) > 0 &&
-                amount.subtract(discount).compareTo(BigDecimal.ZERO) < 0;
+                amount.compareTo(discount) < 0;
     }
 
     /**
